Linked scripts injected into a page one after another run in whatever order their downloads finish, so a script that depends on an earlier one can run too soon and fail. Whoever sets up the injector should be able to ask for linked scripts to run in the order they were injected. Unless that is asked for, injection must behave exactly as it does today.

`injectScriptLink` builds a snippet that creates a script element, sets its `src` and appends it to the head. A script element created from JavaScript is asynchronous by default: the browser fetches it in the background and runs it as soon as it arrives, regardless of what was appended before it. Nothing in the snippet touches that default, so two calls in a row fix only the order of the elements in the head, not the order in which they run.

Take `a.js`, a large library, followed by `b.js`, a small script that uses it. Today the snippets contain `script.src = 'a.js';` and `script.src = 'b.js';`, each followed directly by `parent.appendChild(script);`. If `b.js` arrives first it runs first and finds the library missing. With the option on, each snippet also carries `script.async = false;` between those two statements, and the browser holds `b.js` back until `a.js` has run. With the option off, the inserted piece is an empty string, so the URL passed to `loadUrl` is character for character what it is now.

I make this a constructor parameter, `keepScriptOrder`, with a default of false. Running in arrival order is a reasonable choice for independent scripts, because a slow one does not delay the others, so I don't want to switch everybody over. The dependency injection module creates the class as `ContentInjectorImpl()`, and the default keeps that call compiling and behaving as before; turning the option on there is a separate decision. A flag on each `ScriptInjection.Link` would be finer grained, but it would mean changing the model, and order is a property of the whole sequence rather than of one link. Chaining through `onload` handlers would need state kept in the page between calls, which the browser's own ordering makes unnecessary.

The flag has to be set before the element is appended, since the browser decides how to schedule a script with a `src` when it enters the document. Order is kept only among the scripts injected this way in the same page; a new page starts afresh. A script that fails to download does not block the ones behind it, so they still run, just without whatever it would have provided. Inline script text gets no ordering promise relative to pending links, and I say so in the class comment so that nobody reads more into the option than it gives.

A test can use a mocked `WebView` and capture the argument of `loadUrl`. For an injector built without arguments, it should pin the full snippet for `a.js` and so show that `script.async` is absent. With `keepScriptOrder = true`, it should check that `script.async = false;` appears before `parent.appendChild(script);`. The actual run order depends on the browser, so confirming it would take an instrumented test with a delayed first response.

@@ -10,7 +10,15 @@
 import com.obvador.platform.view.webview.layout.model.StyleInjection
 import com.obvador.platform.view.webview.layout.model.ScriptInjection
 
-internal class ContentInjectorImpl : ContentInjector {
+/**
+ * @property keepScriptOrder when true, linked scripts injected into the same page run in the order
+ * they were injected, even if a later one finishes downloading first. When false, each one runs as
+ * soon as it has been downloaded. Inline script text does not wait for linked scripts in either
+ * case.
+ */
+internal class ContentInjectorImpl(
+    private val keepScriptOrder: Boolean = false
+) : ContentInjector {
     override fun injectJavascript(webView: WebView, javascript: ScriptInjection) {
         when (javascript) {
             is ScriptInjection.Link -> injectScriptLink(javascript, webView)
@@ -28,13 +36,19 @@
     /**
      * Appends a script element with the given src to the first head element, so the browser
      * fetches and runs it; for a url of a.js the snippet sets script.src = 'a.js'.
+     *
+     * Script elements created from JavaScript are async by default and run in download order. With
+     * [keepScriptOrder] the snippet turns that off before appending the element, because the
+     * browser decides how to schedule the script at that moment.
      */
     private fun injectScriptLink(scriptLink: ScriptInjection.Link, webView: WebView) {
+        val orderStatement = if (keepScriptOrder) "script.async = false;" else ""
         webView.loadUrl(
             "javascript:(function() {" +
                 "var parent = document.getElementsByTagName('head').item(0);" +
                 "var script = document.createElement('script');" +
                 "script.src = '" + scriptLink.url + "';" +
+                orderStatement +
                 "parent.appendChild(script);" +
                 "})()"
         )
